Looking up the trial VIP entry (payType 4) gives the caller no answer when a list has no matching entry, whether it comes from the cache or the server. The caller then waits for a callback that never comes. Only a network failure reports null. A corrupt cached string is worse: parsing it throws, and the lookup fails outright instead of fetching fresh data. The lookup should always answer. That means each matching entry, or a single null when there is none. An unreadable cache should be treated like no cache. Callers can then rely on exactly one outcome path.

The cache path reads the string under RECHARGE_TAG and parses it with Gson into a list of VipTypeBean. It walks the list and calls back for every entry whose payType is 4. When the string is empty, or it parses to null or an empty list, the code falls through to getRechargeOfClient. The network path caches whatever results come back. It runs the same loop, and it calls back with null only in onFailure. The matching loop is written out twice, once per path, and both copies share the same gap.

That gap is the case where a list is non-empty but holds no payType 4 entry. Neither loop does anything then, so the callback is never invoked. A network success with null results also produces no callback. The one caller of this lookup is the uninstall-retain screen, which passes a lambda. Since onFailure already hands that lambda null, the screen probably copes with null and uses it as "no trial offer". Silence, by contrast, leaves it waiting. So "no offer" reaches the screen when the request fails, but not when the request succeeds with nothing to offer, and that is backwards.

The second weakness is the parse itself. The call new Gson().fromJson(gsonstr, type) sits outside any try. If the stored string is malformed, Gson throws JsonSyntaxException straight out of getTryVipBeanOfCache into the caller's code. The network path would have replaced the bad value, but it never gets the chance. A malformed cache should count as having no cache, just as an empty string or an empty list already does.

I move the shared work into small private helpers. The first reads and parses the cached list, catches JsonSyntaxException, logs it, and returns null, so the caller's existing "null or empty means fetch" check covers the corrupt case too. The second delivers matches: it walks a list, calls back once per payType 4 entry, and if nothing matched it calls back once with null. The third invokes the callback only when it is non-null. Both paths then go through the same delivery helper, and onFailure uses the null-safe invoker as well. Before, onFailure dereferenced callBack without the check the success paths had.

Another option is to refetch from the network whenever the cached list has no matching entry. I decide against it. A server that simply offers no trial would then cause a request on every lookup, and the cache would stop doing its job. The cached list is a valid answer, and that answer is "none". The same goes for the network path: a non-null result with no match is stored as before and reported as null.

I keep one callback per matching entry. The existing comment says two such entries mean two callbacks, and the caller gets that today. Collapsing to the first match would change what it receives, and nothing asks for that. The only new callback is the single null when nothing matched, and the only new delivery is on the network path when results are null. Null elements inside a parsed list, which Gson yields for a literal null in the array, are skipped instead of dereferenced by getPayType.

Two examples show the difference. With the cache holding a two-entry array whose payType values are 1 and 2, the present code finds a non-empty list, matches nothing, and never calls back. The new code calls back once with null and makes no request. With the cache holding a truncated string such as an opening bracket followed by a half-written object, the present code throws JsonSyntaxException to the caller. The new code logs it, treats the cache as missing, and calls getRechargeOfClient. A successful response then overwrites the bad value.

Other edges behave as follows. A null or empty cached string still goes to the network, and the caching line in onSuccess still runs only for non-null results, so a null response never erases a good cache. An empty result list from the server is still cached as an empty array, and the caller now gets null for it. With a null callBack, nothing is invoked on any path, including failure, where the old code would have thrown. The file header describes when the network runs and when the callback fires, so it has to be updated to mention the unreadable cache and the null-on-no-match rule. The comment about empty lists in the cache branch widens to cover parse failures.

Tests should pin down several cases. A cache with one payType 4 entry gives exactly one callback with that bean and no request. A cache with two such entries gives two callbacks. A cache with only other pay types gives one null callback and no request. Malformed cached JSON triggers the network request and does not throw. A successful response with no match stores the list and calls back null once, and a null result list calls back null once without touching the stored value. Failure with a null callBack completes without an exception.

The public method names, RECHARGE_TAG, and the stored JSON format all stay as they are. The caller's lambda keeps compiling unchanged. Nothing about the server request or the stored data changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of VIP types, caches it as JSON in MMKV under RECHARGE_TAG, and hands each
  * entry whose payType is 4 to the callback. The cache path is tried first. The network request
- * runs only when the cache string is empty or parses to an empty list. The callback may fire once
- * per matching entry, or never if none match. On a network failure it gets null.
+ * runs only when the cache string is empty, cannot be parsed, or parses to an empty list. The
+ * callback fires once per matching entry; when a list holds no matching entry, or the network
+ * request fails, it fires once with null.
  */
 package com.elletix.qingdou.sping.utils;
 
@@ -17,6 +18,7 @@
 import com.elletix.qingdou.sping.twmanager.api.RxSchedulers;
 import com.elletix.qingdou.sping.twmanager.utils.MmkvUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,27 +42,14 @@
     public static String RECHARGE_TAG = "recharge_tag";
 
     public void getTryVipBeanOfCache(Context context, CallBack<VipTypeBean> callBack) {
-        String gsonstr = MmkvUtil.getString(RECHARGE_TAG, null);
-        if (!TextUtils.isEmpty(gsonstr)) {
-            Type type = new TypeToken<List<VipTypeBean>>() {
-            }.getType();
-            List<VipTypeBean> vipTypeList = new Gson().fromJson(gsonstr, type);
-            if (vipTypeList != null && vipTypeList.size() > 0) {
-                for (int i = 0; i < vipTypeList.size(); i++) {
-                    // Every entry with payType 4 triggers its own callback, so a list with two
-                    // such entries calls back twice.
-                    if (vipTypeList.get(i).getPayType() == 4) {
-                        if(callBack!=null){
-                            callBack.accept(vipTypeList.get(i));
-                        }
-                    }
-                }
-            } else {
-                // A cached string that parses to null or an empty list is treated the same as no
-                // cache.
-                getRechargeOfClient(context, callBack);
-            }
+        List<VipTypeBean> vipTypeList = readCachedVipTypeList();
+        if (vipTypeList != null && vipTypeList.size() > 0) {
+            // Every entry with payType 4 triggers its own callback, so a list with two
+            // such entries calls back twice. A list without one calls back once with null.
+            deliverTryVipBeans(vipTypeList, callBack);
         } else {
+            // A missing cache, a cached string that cannot be parsed, and one that parses to
+            // null or an empty list are all treated the same as no cache.
             getRechargeOfClient(context, callBack);
         }
     }
@@ -72,25 +61,54 @@
                     @Override
                     public void onSuccess(Results<List<VipTypeBean>> response) {
                         Log.e("getRechargeOfClient", "" + new Gson().toJson(response));
-                        if (response.getResults() != null) {
+                        List<VipTypeBean> results = response.getResults();
+                        if (results != null) {
                             //缓存到本地
-                            MmkvUtil.setString(RECHARGE_TAG, new Gson().toJson(response.getResults()));
-                            if (response.getResults() != null && response.getResults().size() > 0) {
-                                for (int i = 0; i < response.getResults().size(); i++) {
-                                    if (response.getResults().get(i).getPayType() == 4) {
-                                        if(callBack!=null){
-                                            callBack.accept(response.getResults().get(i));
-                                        }
-                                    }
-                                }
-                            }
+                            MmkvUtil.setString(RECHARGE_TAG, new Gson().toJson(results));
                         }
+                        deliverTryVipBeans(results, callBack);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        callBack.accept(null);
+                        notifyCallBack(callBack, null);
                     }
                 });
     }
+
+    private List<VipTypeBean> readCachedVipTypeList() {
+        String gsonstr = MmkvUtil.getString(RECHARGE_TAG, null);
+        if (TextUtils.isEmpty(gsonstr)) {
+            return null;
+        }
+        Type type = new TypeToken<List<VipTypeBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(gsonstr, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("getTryVipBeanOfCache", "cached recharge list is unreadable", e);
+            return null;
+        }
+    }
+
+    private void deliverTryVipBeans(List<VipTypeBean> vipTypeList, CallBack<VipTypeBean> callBack) {
+        boolean found = false;
+        if (vipTypeList != null) {
+            for (VipTypeBean bean : vipTypeList) {
+                if (bean != null && bean.getPayType() == 4) {
+                    found = true;
+                    notifyCallBack(callBack, bean);
+                }
+            }
+        }
+        if (!found) {
+            notifyCallBack(callBack, null);
+        }
+    }
+
+    private void notifyCallBack(CallBack<VipTypeBean> callBack, VipTypeBean bean) {
+        if (callBack != null) {
+            callBack.accept(bean);
+        }
+    }
 }
